The members list on a practical-work schedule can only be scrolled. With a large group, finding one person to grade means reading through every row. Staff should be able to narrow the list to the members whose nickname contains a typed keyword, ignoring case and surrounding spaces, and clear the keyword to see everyone again. Tapping the edit action on a filtered row must still hand the screen that member's index in the list it supplied, so the existing grading code keeps working without change. With no keyword set, nothing should change.

The adapter binds each member of the list it receives to one row. The row shows the nickname, the score with a "成绩：" prefix, the comment or "暂无评语", and the avatar. The position handed to `onBindViewHolder` is used directly as the index into `list`, and `getItemCount` returns `list.size()`. Rows and list entries therefore match one to one. That is why the click handler can pass `holder.getAdapterPosition()` straight to `onEditClick.onclick`, and why the header comment says the caller looks the member up in the list it passed in.

That one-to-one match is also the reason no filter exists. Any view that hides members breaks the link between row position and list index. The activity builds the adapter from `data.getActualoperationMembers()` and registers an `onEditClick`. Its handler almost certainly indexes that same list with the number it receives, so a filter must not change what that number means.

I could make the caller filter the list itself and pass in a new, shorter list. That moves the problem rather than solving it. The adapter holds the list by reference, and the grading code would then need to map filtered positions back to the full list. Changing the listener to carry the member instead of an index would also break the anonymous `onEditClick` in the activity, and the task asks that it keep compiling and behaving as it does.

So the adapter keeps the full list and adds two fields. `keyword` is the current filter text. `matches` holds the indices into `list` of the members whose nickname contains the keyword, in list order. A small `toListIndex` helper turns a row position into a list index. It returns the position unchanged when no keyword is set, and otherwise returns `matches.get(position)`. Both `onBindViewHolder` and the click listener go through this helper, so the row that is shown and the index that is reported always agree. `getItemCount` returns `matches.size()` while filtering and `list.size()` otherwise.

While no keyword is set, I deliberately bypass `matches` instead of filling it with every index. The activity may change the members and call `notifyDataSetChanged` on its own, as it probably does after grading. Unfiltered, the adapter then reads `list.size()` and indexes `list` directly, exactly as it does now, so no stale copy can drift out of step. `toListIndex` also returns out-of-range positions unchanged, including `RecyclerView.NO_POSITION`. So a tap that lands during a layout change reports the same value it reports today instead of throwing from `matches.get`.

Matching uses `TextUtils.isEmpty`, which the file already relies on, to decide whether a filter is active. The keyword is trimmed when set, so a string of spaces counts as no filter. The nickname and the keyword are both lower-cased before `contains`, which makes Latin letters case-insensitive and leaves Chinese characters untouched. A member whose nickname is null never matches a non-empty keyword. `getNickname` probably returns a `String`, since its result goes straight into `setText` and the bean looks like parsed JSON, but that is worth confirming before relying on `toLowerCase`.

Two public methods drive the feature. The keyword setter stores the trimmed text, rebuilds `matches` and calls `notifyDataSetChanged`. A separate refresh method rebuilds `matches` and notifies. The caller uses it after the members themselves change while a filter is active, because a nickname edit or a list that grows would otherwise leave `matches` stale. Rebuilding is a single pass over the list, which is cheap for a class roster.

Here is an example with nicknames "张三", "李四" and "张伟". Today, three rows appear, and tapping the third reports 2. After setting the keyword "张", `matches` becomes [0, 2], so two rows appear: "张三" and "张伟". Tapping the second row reports 2, which is the index of "张伟" in the caller's list, so the grading screen opens for the right person. With the keyword "Zh" and a nickname "zhang", the lowered "zh" matches. With the keyword "  " or null, all three rows return and positions map one to one again.

The comments need to follow the new behaviour. The header comment and the class javadoc both say that the row position reaches the listener. That is now only true when unfiltered. They should instead say that the listener receives the member's index in the caller's list. The inline comment in the click handler should explain that the tap-time adapter position is mapped through the filter. Adding `java.util.ArrayList` is the only new import. Everything else the new code calls is already in the file or in the standard library.

A test should cover the unfiltered case, where `getItemCount` equals the list size and a tap at row n reports n. It should cover a keyword that matches a non-contiguous subset, where the count equals the number of matches and row i reports the i-th matching index. It should check that matching ignores case and surrounding spaces, and that clearing the keyword restores the full list. Finally, it should check that calling refresh after a nickname changes under an active filter adds or drops that member.

Nothing else about a row changes. The score text, the comment placeholder, the avatar default and the action label are bound exactly as before, just from the member that `toListIndex` selects.

@@ -2,9 +2,10 @@
  * Binds practical-work members into item_adapter_person_action rows. Each row shows the nickname
  * as title, the score formatted by DoubleTrans after a fixed prefix, the comment or a placeholder,
  * and the avatar through ImageLoaderUtils with avartar_male passed as the default. The action
- * label is set from a string resource on every bind. Only the row position reaches the onEditClick
- * listener, so the caller looks the member up in the list it passed in, which the adapter holds by
- * reference.
+ * label is set from a string resource on every bind. Rows can be narrowed to members whose nickname
+ * contains a keyword; the onEditClick listener always receives the member's index in the list the
+ * caller passed in (which the adapter holds by reference), never the filtered row position, so the
+ * caller can keep looking the member up in its own list.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -26,7 +28,8 @@
 
 /**
  * Members' results of a practical-work schedule: avatar, nickname, score and comment, with an
- * "编辑" action that reports the row position so the screen can grade the member.
+ * "编辑" action that reports the member's index in the caller's list so the screen can grade the
+ * member, also while a nickname keyword filters the rows.
  */
 public class WorkreporeAdapter extends RecyclerView.Adapter<WorkreporeAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,14 @@
      * Optional; the action does nothing until one is set.
      */
     private onEditClick onEditClick;
+    /**
+     * Nickname filter, already trimmed; null or empty shows every member.
+     */
+    private String keyword;
+    /**
+     * Indices into list of the members matching keyword, in list order. Only used while filtering.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public WorkreporeAdapter(Context context, List<TraindateinforBean.DataBean.ActualoperationMembersBean> list) {
         this.context = context;
@@ -45,6 +56,53 @@
         this.onEditClick = onEditClick;
     }
 
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * Null or empty shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows; call it after the members in the list change while filtering.
+     */
+    public void refresh() {
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (list == null || !isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            String nickname = list.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase().contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the member's index in list; unfiltered or out-of-range positions
+     * (such as RecyclerView.NO_POSITION) are returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering() || position < 0 || position >= matches.size()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_person_action, parent, false);
@@ -53,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TraindateinforBean.DataBean.ActualoperationMembersBean member = list.get(position);
+        TraindateinforBean.DataBean.ActualoperationMembersBean member = list.get(toListIndex(position));
         holder.title.setText(member.getNickname());
         // The score is a double; its text form comes from DoubleTrans.doubleTrans.
         holder.sub.setText("成绩：" + DoubleTrans.doubleTrans(member.getActualoperation_score()));
@@ -67,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 if (onEditClick != null) {
-                    // The position is taken at tap time, so it matches the member's current index
-                    // in the list.
-                    onEditClick.onclick(holder.getAdapterPosition());
+                    // The position is taken at tap time and mapped through the filter, so it is the
+                    // member's current index in the caller's list.
+                    onEditClick.onclick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -77,7 +135,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? matches.size() : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
